The layout checks for BoxMeasurePolicy(false) give every box the same 30 x 20 dp minimum, and there is no way for a case to ask for another. A policy that got its height from the minimum alone could therefore look right. We want cases in which a box has no minimum, and one in which its minimum exceeds its content on both sides. We also want a case in which one child sets the width and another the height, with a parent-size child declared before them. Existing cases must keep their minimum and expected sizes.

The TestBox helper wraps a Layout around the content and hands it BoxMeasurePolicy(false), with a sizeIn modifier whose minWidth is 30.dp and minHeight is 20.dp. Both numbers are literals, so a case chooses only the tag and the content. The header comment says the same: each box has a 30 x 20 dp minimum, and every case compares its children with it.

That limits what the assertions can tell apart. Of the parent-size children checked at the end of the test, the one in "two" is expected at 40 x 20 dp and the one in "alone" at 30 x 20 dp. In both, the height is exactly the minimum height. A policy that copied the minimum height and never looked at how tall its children are would satisfy these two expectations. So would one that gave a sole parent-size child a constant 30 x 20 dp instead of reading its constraints.

The smallest useful step is to let a case state its minimum. I give TestBox a DpSize parameter between the tag and the content, defaulting to 30 x 20 dp. Content stays the last parameter, so a call with a tag and a trailing lambda compiles as before and gets the same box. DpSize suits this because it carries width and height together, comes from the same Compose unit package as DpRect, and already has a Zero value for the box with no minimum. Passing a whole Modifier would be more flexible, but then a case could alter far more than the minimum, and the default would be harder to read. Trying the policy with true instead of false is a different question; what that flag should do there would have to be checked first, so I leave it alone.

Take a box whose only child is 40 x 10 dp. With the present helper the minimum is 30 x 20 dp, so the box should come out at 40 x 20 dp: width from the child, height from the minimum. With DpSize.Zero the same content should give 40 x 10 dp, because nothing lifts the height any more. The second result fails if the policy pads to some fixed height, which the first cannot show.

The other example is a box holding a 40 x 10 dp child and a 10 x 50 dp child under the default minimum. The expected size is 40 x 50 dp, which is the size of neither child and not the minimum either. It comes out only if the two sides are worked out independently over all the ordinary children. Both children are also checked at the top start with their own sizes, so a policy that stacked or stretched them fails too.

In that box I declare the parent-size child first. It asks for 5 dp but should end at 40 x 50 dp, a size that depends on siblings that come after it. A policy that settled sizes in a single pass in declaration order would give it the wrong answer, so the order is worth a comment in the test.

The edge cases sit at zero. An empty box with no minimum should be 0 x 0 dp, and so should a lone parent-size child in such a box, even though it asks for 5 dp. These assertions read bounds and do not ask whether anything is displayed, so an empty rectangle is a fair expectation. At the other end, a 60 x 50 dp minimum around a 40 x 10 dp child should win on both sides, and the parent-size child should fill all of it.

Two comments have to follow the helper. The header states one minimum for every box, and the class comment says the Layout's min size is 30 x 20 dp; both become true only of the default, so I reword them. The existing assertions stay as they are, and the new cases go into two tests of their own, so a failure points either at how children are combined or at how the minimum is used.

@@ -1,7 +1,8 @@
 /*
  * Places several TestBox layouts in one Column and reads each node's bounds relative to its own
  * box, in dp, to check how BoxMeasurePolicy(false) sizes itself and places its children. Each box
- * has a 30 x 20 dp minimum, so every case compares its children's sizes with that minimum.
+ * has a 30 x 20 dp minimum unless its case gives another, and every case compares its children's
+ * sizes with the minimum of its box.
  */
 package layout
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -25,13 +27,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** BoxMeasurePolicy(false) in a real Layout whose min size is 30 x 20 dp. */
+/** BoxMeasurePolicy(false) in a real Layout whose min size is 30 x 20 dp by default. */
 @RunWith(RobolectricTestRunner::class)
 class BoxMeasurePolicyTest {
     @get:Rule val compose = createComposeRule()
 
-    @Composable private fun TestBox(tag: String, content: @Composable () -> Unit) =
-        Layout(content, Modifier.sizeIn(minWidth = 30.dp, minHeight = 20.dp).testTag(tag), BoxMeasurePolicy(false))
+    @Composable private fun TestBox(tag: String, min: DpSize = DpSize(30.dp, 20.dp), content: @Composable () -> Unit) =
+        Layout(
+            content,
+            Modifier.sizeIn(minWidth = min.width, minHeight = min.height).testTag(tag),
+            BoxMeasurePolicy(false),
+        )
 
     /** The size of the tagged node, and its offset from the box it is in */
     private fun bounds(tag: String, box: String = tag): DpRect {
@@ -69,4 +75,47 @@
         // A sole parent-size child gets the min size exactly
         assertEquals(DpRect(0.dp, 0.dp, 30.dp, 20.dp), bounds("alone.fill", "alone"))
     }
+
+    @Test fun takesWidthAndHeightFromDifferentChildren() {
+        compose.setContent {
+            Box {
+                val fill = Modifier.matchParentSize()
+                TestBox("both") {
+                    // The fill child comes first, yet its size depends on the children after it.
+                    Spacer(fill.size(5.dp).testTag("both.fill"))
+                    Spacer(Modifier.size(40.dp, 10.dp).testTag("both.wide"))
+                    Spacer(Modifier.size(10.dp, 50.dp).testTag("both.tall"))
+                }
+            }
+        }
+        assertEquals(DpRect(0.dp, 0.dp, 40.dp, 50.dp), bounds("both"))
+        assertEquals(DpRect(0.dp, 0.dp, 40.dp, 50.dp), bounds("both.fill", "both"))
+        // Both children keep their own size at the top start
+        assertEquals(DpRect(0.dp, 0.dp, 40.dp, 10.dp), bounds("both.wide", "both"))
+        assertEquals(DpRect(0.dp, 0.dp, 10.dp, 50.dp), bounds("both.tall", "both"))
+    }
+
+    @Test fun followsTheMinSizeItIsGiven() {
+        compose.setContent {
+            Box {
+                val fill = Modifier.matchParentSize()
+                Column {
+                    TestBox("zero", DpSize.Zero) {}
+                    TestBox("zero.one", DpSize.Zero) { Spacer(Modifier.size(40.dp, 10.dp)) }
+                    TestBox("zero.alone", DpSize.Zero) { Spacer(fill.size(5.dp).testTag("zero.fill")) }
+                    TestBox("large", DpSize(60.dp, 50.dp)) {
+                        Spacer(Modifier.size(40.dp, 10.dp))
+                        Spacer(fill.size(5.dp).testTag("large.fill"))
+                    }
+                }
+            }
+        }
+        // No minimum: only an ordinary child gives the box a size
+        assertEquals(DpRect(0.dp, 0.dp, 0.dp, 0.dp), bounds("zero"))
+        assertEquals(DpRect(0.dp, 0.dp, 40.dp, 10.dp), bounds("zero.one"))
+        assertEquals(DpRect(0.dp, 0.dp, 0.dp, 0.dp), bounds("zero.fill", "zero.alone"))
+        // A minimum larger than the child on both sides: the box and its fill child take it
+        assertEquals(DpRect(0.dp, 0.dp, 60.dp, 50.dp), bounds("large"))
+        assertEquals(DpRect(0.dp, 0.dp, 60.dp, 50.dp), bounds("large.fill", "large"))
+    }
 }
